A second tap on a purpose row, landing right after the previous tap refreshed the list, can report position -1 to the screen. It also clears the highlight, so the screen and the list stop agreeing on what is chosen. Taps on a row whose position is not yet known should be ignored. Binding a row should always show that row's text and highlight.

Every tap on a row calls notifyDataSetChanged(). RecyclerView then marks all attached holders as invalid until the next layout pass, and during that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click listener calls getAdapterPosition() several times and uses the result unchecked. A quick second tap in that window has real effects. The comparison with items.size() - 1 is false, so callback.onReasonSelect(-1, false) fires. Then selectedPos becomes -1, which the field's own comment defines as "nothing selected". Both screens that build this adapter pass a lambda taking the position, so they probably index their purpose list with it and would fail or pick nothing. Meanwhile every row turns white.

Take an example with 4 items. A tap on index 2 sends (2, false) and highlights row 2. If another tap on index 3 arrives before the relayout, it currently sends (-1, false) and leaves no row highlighted. With the fix, that tap is simply ignored: the callback does not run, selectedPos stays 2, and row 2 stays blue. A tap on index 3 after the layout still sends (3, true), and a tap on index 1 still sends (1, false), as the existing comment says.

The fix reads the position once, when the tap happens, into a local. It returns early when that position equals RecyclerView.NO_POSITION, and uses the local for both the callback and selectedPos. Reading it once also ensures the callback and the stored selection cannot disagree if the value changes between calls. I fold the if/else into one call that passes clickedPos == items.size() - 1 as the flag. That gives the same arguments with less duplication, and the "last entry is the free-text reason" comment stays with it. NO_POSITION already belongs to RecyclerView, which the file imports, so no new import is needed.

Binding reads getAdapterPosition() as well, for the text and for the highlight check. The framework passes the row's position to onBindViewHolder for exactly this use, and the adapter position is not guaranteed to match it while updates are pending. So I bind from the position argument and fix the comment that currently praises the opposite. I considered replacing notifyDataSetChanged() with targeted notifyItemChanged calls to shrink the invalid window. That would change how every row is refreshed, and reset() relies on the same full rebind. The NO_POSITION guard is needed either way, so I keep the full rebind.

The file header promises that a tap reports the row and records it. It needs one more sentence saying that a tap on a row without a position is dropped. A test should drive two clicks with no layout between them. It should assert that the callback sees only the first position, and that selectedPos, and therefore the blue row, still reflects the first tap. It should also check that normal taps still report (3, true) and (1, false) for a four-item list.

@@ -2,6 +2,8 @@
  * Single-choice list of purpose strings in which selectedPos marks the highlighted row. A tap
  * reports the row to the Callback, saying whether it is the last entry, records it as selected and
  * rebinds every row, so only that row gets the blue tint. reset() clears the highlight again.
+ * A tap that lands while the row has no adapter position (for instance before the list has been
+ * laid out again after a rebind) is ignored, so the Callback never receives NO_POSITION.
  */
 package app.dft.vanchuyen.screens.bid.adapter;
 
@@ -44,26 +46,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripPurposeAdapter.ViewHolder holder, int position) {
-        // Reads the holder's adapter position rather than the position argument, so the text and
-        // highlight follow the holder's current slot.
-        holder.tvContent.setText(items.get(holder.getAdapterPosition()));
+        // Binds from the position argument: the holder's adapter position is not guaranteed to
+        // match it while adapter updates are still pending.
+        holder.tvContent.setText(items.get(position));
 
-        if (holder.getAdapterPosition() == selectedPos)
+        if (position == selectedPos)
             holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_blue));
         else
             holder.background.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
 
         // With 4 items, tapping index 3 sends (3, true) and tapping index 1 sends (1, false); the
-        // callback runs before selectedPos changes and must not be null.
+        // callback runs before selectedPos changes and must not be null. The position is read once
+        // at tap time; a tap on a row without an adapter position is dropped.
         holder.background.setOnClickListener(v -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The last entry is the free-text reason
-            if (holder.getAdapterPosition() == items.size() - 1) {
-                callback.onReasonSelect(holder.getAdapterPosition(), true);
-            } else {
-                callback.onReasonSelect(holder.getAdapterPosition(), false);
-            }
-            selectedPos = holder.getAdapterPosition();
+            callback.onReasonSelect(clickedPos, clickedPos == items.size() - 1);
+            selectedPos = clickedPos;
             notifyDataSetChanged();
         });
     }
